In the live room message list, each row is drawn as either "sent by me" or as an ordinary feed row, and that choice can be wrong. When the signed-in account changes while the list is open, rows already on screen keep the look chosen for the previous user. When nobody is signed in, a message that carries no sender id is drawn as if the viewer had sent it. Rows should follow the current user as soon as an account change has been handled, and with no known user nothing should appear as the viewer's own message.

The adapter keeps a cached userId and compares each message's baoer_id with it to choose between TYPE_SEND and TYPE_FEEDS. The cache is filled at construction and again when one of two account events arrives on RxBus. Both faults I want to fix sit in how that cached value is used, so they belong together: one is about what happens when it changes, the other about what happens when it is null.

The first fault is in the subscription. On EVENT_10000 or EVENT_10001 the consumer assigns a fresh id to userId and stops there. Nothing tells the list that the answer of getItemViewType may now differ. A RecyclerView asks for a view type when it lays a row out, not when some field of the adapter changes, so rows already on screen keep the view picked for the old id until something else makes the list bind them again.

The second fault is in the comparison itself. The when expression matches data?.user?.baoer_id against userId by equality, and in Kotlin null equals null. If no user is known and the message has no user or no baoer_id, the first branch wins and the row gets the send view. The comment above it even describes this outcome. It is the wrong answer: with no current user, no message can be the viewer's own.

Take a list built with userId 7 holding a message from an ordinary user with baoer_id 9. It is drawn as a feeds row. The account then changes to 9 and the event arrives. Under the present lines userId becomes 9, yet the visible row stays a feeds row, while a newly bound message from 9 gets the send view, so two messages by the same person look different. With the new lines the id moves from 7 to 9, the list is told that its data changed, and both rows come out as TYPE_SEND.

Now take userId null and an ordinary message whose baoer_id is null. Today the when compares null with null and returns TYPE_SEND. With the new check the missing userId ends the question at once with false, and the row is TYPE_FEEDS. A message with baoer_id 9 and a null userId is a feeds row before and after, and so is a message with a null baoer_id while userId is 7. Only the case where both sides are null changes its result.

For the refresh I choose notifyDataSetChanged over a narrower notification. Working out which rows flip would mean comparing every message with both the old and the new id, and any row may flip in either direction: the previous user's messages turn into feeds rows and the new user's into send rows. An account change is rare, so binding everything once is a fair price. A range notification would also need positions, and the base adapter may well count rows of its own, which I would rather not assume anything about.

The cost should still not be paid for nothing. The two events may arrive one after the other, or arrive again for the same user, so the refresh compares the newly read id with the cached one and returns early when they are equal. With userId 7 and a fresh read that also yields 7, nothing is bound again. A change from 7 to null counts as a change, and so does one from null to 7, which covers both signing out and signing in.

Calling notifyDataSetChanged directly inside the consumer would be risky. The subscription names no scheduler, so the consumer probably runs on whatever thread the event is posted from, and a list may only be notified on the main thread. Even there, RecyclerView rejects a notification that arrives while it is computing a layout. Queuing the work through a Handler on the main looper deals with both. An Rx scheduler for the main thread would solve the first half, but it brings in a library whose presence in the build I would have to check, while Handler is part of the platform.

I read the id inside the queued work rather than at the moment the event arrives. If two events come in quick succession from different threads, each refresh then takes the value that is current when it runs, and the last one to run cannot put back an older id it picked up earlier. It also keeps the later writes of userId on the thread where view types are asked for. In the short gap before the refresh runs, a row may still be bound against the old id, but the refresh then binds it again.

The subscription stays tied to the context through disposeWith, as it is now. A refresh that is already queued when the subscription is disposed may still run once; it only reads the id and notifies an adapter that probably has nobody observing it any more, so I do not add cancellation. The handler holds no reference to an adapter beyond the queued work, which makes it safe to share between instances from the companion object.

Callers have nothing to change. LiveRoomMessageFragment builds the adapter lazily with LiveRoomFeedsAdapter(context), and the constructor keeps its shape, including the nullable context. What changes for the screen is the look of the affected rows and one full rebind when the id really differs. The opening comment, the description of userId and the remark about null matching null all have to be brought into line, since they would otherwise describe the old behaviour.

A test should pin the view type for the four combinations of null and non-null userId and baoer_id, with both null giving TYPE_FEEDS, and for equal ids giving TYPE_SEND. It should also post an account event after changing the user, let the main looper run, and expect exactly one change notification together with the new view types. A repeated event for the same user should produce none. An event posted from a background thread is worth its own case, because that is where a direct notification would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of stream messages using two item views. A message whose user is host or assistant
- * always gets the feeds view. Any other message gets the send view when its baoer_id equals the
- * cached current-user id, and the feeds view otherwise. The cached id is read when the adapter is
- * built and read again whenever RxBus delivers either of two account event actions.
+ * always gets the feeds view. Any other message gets the send view when a current user is known and
+ * the message's baoer_id equals the cached id of that user, and the feeds view otherwise. Without a
+ * known user every message gets the feeds view.
+ * The cached id is read when the adapter is built. It is read again, on the main thread, after
+ * RxBus delivers either of two account event actions, and all rows are bound again if it changed.
  * getItemViewType picks the type, onCreateHolder builds the matching holder, and onBindHolder
  * hands the item to it.
  */
 package com.qualeno.meepo.liveroom.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.qualeno.business.EventID
@@ -25,24 +29,35 @@
 class LiveRoomFeedsAdapter(context: Context?) : CleverV2Adapter<CleverV2Adapter.CleverHolder<StreamMessage>, StreamMessage>(context) {
 
     /**
-     * The current user's id, or null when getUserInfo yields no user or id.
+     * The current user's id, or null when getUserInfo yields no user or id. While it is null no
+     * message counts as sent by the current user.
+     *
+     * The view type of every row depends on this value, so after construction it is changed only by
+     * [refreshUserId], which also has the rows bound again.
      */
     private var userId: Long? = null
 
     companion object {
         private const val TYPE_FEEDS = 0
         private const val TYPE_SEND = 1
+
+        /**
+         * Queues work on the main thread, the only one on which the list may be notified.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     init {
         // The bus subscription is made only for a non-null context, and it is tied to that context
         // through disposeWith.
         context?.let {
-            // re-read the current user id when one of these account events arrives
+            // Re-read the current user id when one of these account events arrives. The event may
+            // come on another thread or in the middle of a layout pass, where the list must not be
+            // notified, so the refresh is queued instead of running right here.
             RxBus.toObservable().subscribe( Consumer { event->
                 event as RxBusEvent
                 if(event.action == EventID.EVENT_10000 || event.action == EventID.EVENT_10001) {
-                    userId = getUserInfo()?.id?.toLong()
+                    mainHandler.post { refreshUserId() }
                 }
             }).disposeWith(it)
         }
@@ -63,6 +78,21 @@
         override fun setData(data: StreamMessage) {
             (itemView as? LiveRoomSendItemView)?.setData(data)
         }
+    }
+
+    /**
+     * Reads the current user's id again and, if it differs from the cached one, has all rows bound
+     * again. Any row may switch between the send view and the feeds view when the user changes, so
+     * the whole list is refreshed. Must run on the main thread.
+     */
+    private fun refreshUserId() {
+        val newUserId = getUserInfo()?.id?.toLong()
+        if(newUserId == userId) {
+            // Same user as before, so every row already has the right view.
+            return
+        }
+        userId = newUserId
+        notifyDataSetChanged()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolder<StreamMessage> {
@@ -97,11 +127,16 @@
             return TYPE_FEEDS
         }
 
-        // The when branch compares with equality, so if both baoer_id and userId are null the
-        // message is shown with the send view.
-        return when(data?.user?.baoer_id) {
-            userId -> TYPE_SEND
-            else -> TYPE_FEEDS
-        }
+        return if(isSentByCurrentUser(data)) TYPE_SEND else TYPE_FEEDS
+    }
+
+    /**
+     * Whether the message was sent by the current user. Always false while no user is known.
+     */
+    private fun isSentByCurrentUser(data: StreamMessage?): Boolean {
+        // Without this early return a message with no baoer_id would match a missing user, as
+        // null equals null.
+        val currentUserId = userId ?: return false
+        return data?.user?.baoer_id == currentUserId
     }
 }
